A badge item with bad data should never take down the list that contains it. Today a badge with nothing to display is hidden and reported, but a badge whose holder carries missing or unexpected inner params throws while it is being bound. Such a badge should still be bound, without the style override, and the problem should reach the error collector. The reports also need to be useful: each one should say which item is affected and what is wrong with it, and a badge with no data at all should not be described as having empty fields.

The binder has a clear policy for bad input: it reports the problem to ErrorCollectorFacadeObject and hides the view, and the header comment says that invalid data is reported instead of throwing. bindItem does not follow that policy. After super.bindItem it casts viewHolder.innerParams with a plain `as BadgeInnerParamsVO`, and its own KDoc admits that the cast throws for anything else. The exception leaves bindItem, so a problem that concerns only the style override becomes a failure of the whole bind call, and probably of the list that is being laid out.

Take an item with id badge_1, text "NEW" and a holder whose innerParams is null. Under the present lines hasValidBadgeData accepts the text, so the content passes validation, and then the cast in bindItem throws a NullPointerException. With an object of another class in innerParams, the result is a ClassCastException. I want both cases to finish with the badge bound by the base binding and one report reading "Badge data is invalid. innerParams is not a BadgeInnerParamsVO (item id: badge_1)".

A safe cast fits this, because `as?` gives null both for a missing value and for a wrong type, and the two cases call for the same reaction. When the cast succeeds, applyRdsBadgeStyleOverride still runs after super.bindItem, so a valid override keeps its precedence. I do not want to skip the override silently. Throwing was at least noticeable, and a style that quietly fails to appear would be harder to trace. I also do not want to hide the badge in this case, since its text or image can be perfectly good and only the extra styling is unusable.

The second weakness is the validation of the content. hasValidBadgeData receives the whole item and returns a Boolean, so bindViewContent has to fetch it.data again and cast it to BadgeVO, with a comment explaining why the cast is safe. The check and the cast have to be kept in agreement by hand. If the validation returns the BadgeVO it has checked, or null, bindViewContent receives exactly the value it binds and needs no cast of its own. It also puts the type check beside the content check, so a data object of an unexpected type, should the declared type allow one, would be reported and hidden too.

The same function blurs two different faults. If data.data is null, all three null-safe reads come out as absent, and the report claims that textExpression, text and startImage are all empty. That sends whoever reads it looking for empty fields when the badge object itself is absent. Separating this case gives it its own text, "data is missing or is not a BadgeVO". The view is hidden in this case today and will still be hidden.

None of the current reports identifies the item. Since there will be three places that report, one private helper should build the exception, taking the item and a reason. For an item with id badge_2, text "", no textExpression and no startImage, the message today is "Badge data is invalid. textExpression, text and startImage are all empty". It becomes the same sentence followed by " (item id: badge_2)". Keeping the old wording at the front means that a search for that text still finds these reports. Creating the exception inside the helper does change the top of its stack trace, so it should be checked whether the collector groups by that frame.

In bindViewContent I also prefer a plain if/else to the chain of let and the elvis operator. In the present form, view.setGone() runs whenever the let block evaluates to null, and the value of that block is whatever bindBadge returns. It probably returns Unit, so nothing goes wrong today, but visibility should depend on the validation result alone. The event id stays the item id, and applyComponentStyle still runs for shown and hidden badges alike.

One consequence is worth accepting: an item with no displayable content and with bad inner params produces two reports. They describe separate faults, so I would not suppress either one. LegoDataBinderFactory creates the binder as RdsBadgeDataBinder(provider) for ViewType.RDS_BADGE, and the constructor is not touched, so that call remains valid.

Tests should pin down that null inner params and inner params of another class both let bindItem return normally with one report, and that valid params still apply the override without a report. They should also cover a null data object, a badge with three absent fields, and a badge with only a startImage. The first two must be hidden with their different reasons and the item id, and the third must be visible.

@@ -2,7 +2,8 @@
  * Binds an RDS badge dynamic item into its view. The view is shown only when the badge has a text
  * expression, text or start image, and is hidden otherwise. Invalid data is reported to the error
  * collector instead of throwing. Component style is applied in every case, and bindItem then
- * layers a badge style override taken from the holder's inner params.
+ * layers a badge style override taken from the holder's inner params, provided they are badge
+ * params. Each report states what is wrong and the id of the item concerned.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.template.binder
 
@@ -28,16 +29,16 @@
             bindLog(view, data.data?.logging)
         }
 
-        // badge 데이터 유효성 확인
-        val badgeData = data.takeIf { hasValidBadgeData(it) }
+        // badge 데이터 유효성 확인, 유효하지 않으면 null
+        val badge = findDisplayableBadge(data)
 
-        badgeData?.let {
-            // badge의 유효성 검증이 끝났으므로 static type으로 캐스팅 가능
-            val badgeVo = it.data
+        if (badge != null) {
             view.setVisible()
             // The item id is passed as the badge's event id.
-            view.bindBadge(badgeVo as BadgeVO, eventId = it.id)
-        } ?: view.setGone()
+            view.bindBadge(badge, eventId = data.id)
+        } else {
+            view.setGone()
+        }
 
         // This runs whether the badge was shown or hidden, so a hidden badge still gets its style.
         view.applyComponentStyle(data.style)
@@ -45,36 +46,54 @@
 
     /**
      * The base binding runs first, and the badge override is applied afterwards so it wins over
-     * it; innerParams must be a BadgeInnerParamsVO or the cast throws.
+     * it. If innerParams is not a BadgeInnerParamsVO, that is reported and the override is skipped.
      */
     override fun bindItem(data: BadgeDynamicViewItemVO, viewHolder: RdsBadgeViewHolder) {
         super.bindItem(data, viewHolder)
-        data.applyRdsBadgeStyleOverride(viewHolder.innerParams as BadgeInnerParamsVO)
+
+        val badgeParams = viewHolder.innerParams as? BadgeInnerParamsVO
+        if (badgeParams != null) {
+            data.applyRdsBadgeStyleOverride(badgeParams)
+        } else {
+            reportInvalidBadge(data, "innerParams is not a BadgeInnerParamsVO")
+        }
     }
 
     /**
-     * badge데이터의 유효성을 검증한다.
-     *  1. textExpression, text, startImage중 하나라도 값이 있어야한다.
+     * badge데이터의 유효성을 검증하고 표시할 badge를 반환한다.
+     *  1. data가 BadgeVO여야한다.
+     *  2. textExpression, text, startImage중 하나라도 값이 있어야한다.
      *
      * @param data 검증할 badge데이터
      *
-     * @return boolean 유효성 검증 결과
+     * @return 표시할 수 있는 badge, 유효하지 않으면 null
      */
-    private fun hasValidBadgeData(data: BadgeDynamicViewItemVO): Boolean {
+    private fun findDisplayableBadge(data: BadgeDynamicViewItemVO): BadgeVO? {
+        val badge = data.data as? BadgeVO
+        if (badge == null) {
+            reportInvalidBadge(data, "data is missing or is not a BadgeVO")
+            return null
+        }
+
         // Null and empty strings both count as absent; startImage is checked only for null.
-        val hasTextExpression = !data.data?.textExpression.isNullOrEmpty()
-        val hasText = !data.data?.text.isNullOrEmpty()
-        val hasStartImage = data.data?.startImage != null
+        val hasTextExpression = !badge.textExpression.isNullOrEmpty()
+        val hasText = !badge.text.isNullOrEmpty()
+        val hasStartImage = badge.startImage != null
 
         val isValid = hasTextExpression || hasText || hasStartImage
 
         // Invalid data is reported, not thrown, and the caller then hides the view.
         if (!isValid) {
-            ErrorCollectorFacadeObject.startActionCrashlyticsCollect(
-                Exception("Badge data is invalid. textExpression, text and startImage are all empty")
-            )
+            reportInvalidBadge(data, "textExpression, text and startImage are all empty")
         }
 
-        return isValid
+        return badge.takeIf { isValid }
+    }
+
+    /** Sends the reason and the item id to the error collector; it never throws the exception. */
+    private fun reportInvalidBadge(data: BadgeDynamicViewItemVO, reason: String) {
+        ErrorCollectorFacadeObject.startActionCrashlyticsCollect(
+            Exception("Badge data is invalid. $reason (item id: ${data.id})")
+        )
     }
 }
